On the room-creation screen, switching between game and chat mode throws away the chosen background: coming back to a mode always selects its first thumbnail again. The same happens to the mode and the background when the system recreates the screen. Each mode should remember its own background while the screen is open, and both the mode and the two choices should survive recreation. The created room must get the background that was selected when the create request went out, even if the user touches the mode or the thumbnails while waiting. A fresh start still opens in game mode with the first thumbnail.

The background choice lives in one place today, `adapter.selectPosition`, and both modes share it. `refreshSelectMode` writes 0 to it in the game branch and in the chat branch, then hands the adapter the thumbnails of the new mode. Nothing stores the old position first, so a look at the other mode costs the user the picture they had picked.

A concrete case shows it. The user is in game mode and taps the thumbnail at position 2, so `adapter.selectPosition` is 2. They tap chat, which sets it to 0, and then tap game again, which also sets it to 0. If they create the room now, it gets `gameBackground[0]`. What I want is that the return to game mode puts the position back to 2, so the room gets `gameBackground[2]`.

The shared position causes a second, less obvious fault in the create path. The background URL is worked out inside the success callback of `createRoomV1`, so `adapter.selectPosition` is read only when the response arrives. `isGame`, in contrast, is settled before the request starts. The two values can therefore describe different moments, and the index can belong to a different list than the one it is applied to.

Take a game room requested with position 2 selected. If the user taps chat before the response arrives, the position becomes 0 while `isGame` is still true, and the room gets `gameBackground[0]`. If they then also tap the chat thumbnail at position 1, the room gets `gameBackground[1]`, a picture they never picked. As far as I can tell, only the create button shows the loading state, so these taps are probably possible during the request.

The third gap is recreation. `mRoomMode` starts as "game" in its initialiser, and `onCreate` calls `refreshSelectMode(mRoomMode)` without consulting `savedInstanceState`. After a configuration change that recreates the activity, or after process death, a user who was setting up a chat room is back in game mode with the first thumbnail. The room name probably comes back through the platform's own view state, which makes the lost mode look even stranger.

My answer is to give each mode its own remembered position, `gameBackgroundPosition` and `chatBackgroundPosition`, both starting at 0. The activity owns these values and the adapter only displays the one for the current mode. The item click listener writes the tapped position to the field that matches `mRoomMode`, and `refreshSelectMode` reads the matching field where it used to write 0. Two plain integers are enough because the screen knows exactly two modes; a map keyed by the mode string would add lookups that can return null and gain nothing.

I could instead save `adapter.selectPosition` just before each switch, inside the two mode click listeners. That keeps the adapter as the source of truth and needs the same care at every place that switches or saves state. Writing the field at the moment of the tap is simpler, because the fields are then always current and the code that saves state can read them directly.

For the create path, I compute `rsp` before calling `createRoomV1` and let the callback capture it. The index comes from the field that belongs to `isGame`, so the list and the index always match. In the example above the room now gets `gameBackground[2]`, whatever the user taps while waiting. This does change one behaviour on purpose: a thumbnail tapped after the request has gone out no longer affects that room. I think that is right, because the rest of the request body is already fixed at that point.

For recreation, I override `onSaveInstanceState` and store the mode and both positions under three keys. In `onCreate` I restore them just before the existing `refreshSelectMode(mRoomMode)` call. That spot matters: the adapter is already assigned there, and one call then brings the highlight, the rank selector and the thumbnails in line with the restored mode. Restoring any later would need a second refresh. The `checkConfirmEnabled` call that follows also sees the restored mode.

Saving only the visible position would not be enough. Suppose the user has picked position 2 in game mode and position 1 in chat mode, and the screen is recreated while chat is showing. Under the new code the bundle holds "chat", 2 and 1, so chat comes back with position 1 and a tap on game still brings up 2. With a single saved position, the game choice would be lost. When `savedInstanceState` is null, the restore block is skipped and the defaults apply.

The rank selector stays out of this. `selectView` handles its own selection, and how it behaves after recreation is a separate question that still has to be checked. What I can guarantee here is that its visibility follows the restored mode. The button's enabled state also keeps its present rule, since `checkConfirmEnabled` remains as it is and is still called right after the refresh.

Since `refreshSelectMode` has to change in both branches anyway, I fold them into one sequence driven by an `isGame` flag. The branches set the same views to opposite values, and keeping two copies in step is how the reset came to be written twice. A small helper, `modeTypeface`, picks the bold or the medium font. The returned value is still "game" for game and "chat" for anything else. I keep setting the position before calling `setNewInstance`, as the code does now, so the new thumbnails are bound with the right one highlighted.

For callers nothing changes. The screen is opened through `CreateRoomActivity.start(context)`, which passes only a context, so a first launch has no saved state and opens in game mode at position 0. `mRoomMode` and `adapter` keep their names and visibility, and the new fields and keys are private. Several comments describe the reset or the adapter's position as the index for the created room, and they have to be brought up to date as well.

A test should pick position 2 in game mode, switch to chat and back, and expect 2 again, with chat still at 0. Another should recreate the activity in chat mode with different positions in the two modes and check the mode and both positions afterwards. The most valuable one holds back the create response, switches the mode meanwhile, and checks that the background request carries the URL that was selected when the create request was sent.

@@ -4,8 +4,9 @@
  * rank-selection changes all call checkConfirmEnabled, so the create button stays enabled only
  * while the current inputs are complete. Pressing the button asks for microphone permission and
  * then creates the room. The server-side background is set in a second request that reuses the
- * thumbnail index the adapter has selected. refreshSelectMode and the adapter share the selected
- * position, which is reset to 0 on every mode switch.
+ * thumbnail index selected when the create request was sent. Each mode remembers its own selected
+ * position; refreshSelectMode hands the one of the current mode to the adapter. The mode and both
+ * positions are kept in the saved instance state.
  */
 package cool.timo.android.ui.room
 
@@ -88,6 +89,13 @@
      */
     var mRoomMode: String = "game"
 
+    /**
+     * Last thumbnail position picked in each mode. The adapter only shows the one that belongs to
+     * mRoomMode.
+     */
+    private var gameBackgroundPosition = 0
+    private var chatBackgroundPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityEditRoomBinding.inflate(layoutInflater)
@@ -128,18 +136,20 @@
                                 CreateRoomBody(name.trim(), mRoomMode, mRoomMode, null)
                             }
                         }
+                        // Read before the request starts, so later taps on the modes or thumbnails
+                        // do not affect this room. Position 1 selected in game mode sends
+                        // gameBackground[1], the full image behind the bg_game_room_small_2
+                        // thumbnail.
+                        val rsp = if (isGame) {
+                            gameBackground[gameBackgroundPosition]
+                        } else {
+                            chatBackground[chatBackgroundPosition]
+                        }
                         CreateRoomHelper.createRoomV1(
                             body,
                             this@CreateRoomActivity, true
                         , this@CreateRoomActivity, this@CreateRoomActivity) {
                             val roomId = it.roomId
-                            // Position 1 selected in game mode sends gameBackground[1], the full
-                            // image behind the bg_game_room_small_2 thumbnail.
-                            val rsp = if (isGame) {
-                                gameBackground[adapter.selectPosition]
-                            } else {
-                                chatBackground[adapter.selectPosition]
-                            }
                             sendHttpRequestOnCallBack(
                                 CoroutineScope(Dispatchers.IO),
                                 {
@@ -179,8 +189,8 @@
             }
 
         })
-        // Clicking the already selected mode does nothing, so the thumbnail selection is only
-        // reset when the mode actually changes.
+        // Clicking the already selected mode does nothing; an actual change brings back the
+        // thumbnail last picked in the other mode.
         mBinding.layoutModeMlbb.setOnClickListener {
             if (mRoomMode != "game") {
                 mRoomMode = refreshSelectMode("game")
@@ -269,15 +279,25 @@
         // lateinit adapter.
         adapter = RoomBackgroundDialog.BackgroundAdapter(screenWidth.toInt())
         mBinding.rvBackground.adapter = adapter
-        // The selected position is what the create callback later uses as the index into the
-        // full-size background list.
+        // The position stored for the current mode is what the create button later uses as the
+        // index into the full-size background list.
         adapter.setOnItemClickListener { _, _, p ->
             if (adapter.selectPosition != p) {
                 adapter.selectPosition = p
-            }
-        }
-        // Applies the default "game" mode so the highlight, the rank selector and the thumbnails
-        // match mRoomMode at start.
+                if (mRoomMode == "game") {
+                    gameBackgroundPosition = p
+                } else {
+                    chatBackgroundPosition = p
+                }
+            }
+        }
+        savedInstanceState?.let {
+            mRoomMode = it.getString(KEY_ROOM_MODE, mRoomMode)
+            gameBackgroundPosition = it.getInt(KEY_GAME_BACKGROUND_POSITION, 0)
+            chatBackgroundPosition = it.getInt(KEY_CHAT_BACKGROUND_POSITION, 0)
+        }
+        // Applies the default "game" mode or the restored one, so the highlight, the rank selector
+        // and the thumbnails match mRoomMode at start.
         refreshSelectMode(mRoomMode)
         checkConfirmEnabled()
         mBinding.roomNameEt.setOnFocusChangeListener { v, hasFocus ->
@@ -286,35 +306,38 @@
     }
 
     /**
+     * Keeps the mode and the background picked in each mode, so a recreated screen looks the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_MODE, mRoomMode)
+        outState.putInt(KEY_GAME_BACKGROUND_POSITION, gameBackgroundPosition)
+        outState.putInt(KEY_CHAT_BACKGROUND_POSITION, chatBackgroundPosition)
+    }
+
+    /**
      * Any mode other than "game" is treated as chat and normalised to "chat" in the returned
-     * value. Both branches bold the chosen label, set the other to medium weight and show the rank
-     * selector only in game mode. They also select the first thumbnail of the new set.
+     * value. The chosen label is bold, the other has medium weight, and the rank selector is shown
+     * only in game mode. The thumbnail last picked in the mode is selected again.
      */
     private fun refreshSelectMode(mode: String): String {
-        if (mode == "game") {
-            mBinding.layoutModeMlbb.isSelected = true
-            mBinding.tvModeMlbb.isSelected = true
-            mBinding.tvModeMlbb.typeface = ResourcesCompat.getFont(TimoApplication.context, R.font.gilroy_bold)
-            mBinding.layoutModeChat.isSelected = false
-            mBinding.tvModeChat.isSelected = false
-            mBinding.tvModeChat.typeface = ResourcesCompat.getFont(TimoApplication.context, R.font.gilroy_medium)
-            mBinding.selectView.visibility = View.VISIBLE
-            adapter.selectPosition = 0
-            adapter.setNewInstance(gameSmallBackground)
-        } else {
-            mBinding.layoutModeMlbb.isSelected = false
-            mBinding.tvModeMlbb.isSelected = false
-            mBinding.tvModeMlbb.typeface = ResourcesCompat.getFont(TimoApplication.context, R.font.gilroy_medium)
-            mBinding.layoutModeChat.isSelected = true
-            mBinding.tvModeChat.isSelected = true
-            mBinding.tvModeChat.typeface = ResourcesCompat.getFont(TimoApplication.context, R.font.gilroy_bold)
-            mBinding.selectView.visibility = View.GONE
-            adapter.selectPosition = 0
-            adapter.setNewInstance(chatSmallBackground)
-            return "chat"
-        }
-        return mode
-    }
+        val isGame = mode == "game"
+        mBinding.layoutModeMlbb.isSelected = isGame
+        mBinding.tvModeMlbb.isSelected = isGame
+        mBinding.tvModeMlbb.typeface = modeTypeface(isGame)
+        mBinding.layoutModeChat.isSelected = !isGame
+        mBinding.tvModeChat.isSelected = !isGame
+        mBinding.tvModeChat.typeface = modeTypeface(!isGame)
+        mBinding.selectView.visibility = if (isGame) View.VISIBLE else View.GONE
+        adapter.selectPosition = if (isGame) gameBackgroundPosition else chatBackgroundPosition
+        adapter.setNewInstance(if (isGame) gameSmallBackground else chatSmallBackground)
+        return if (isGame) "game" else "chat"
+    }
+
+    private fun modeTypeface(selected: Boolean) = ResourcesCompat.getFont(
+        TimoApplication.context,
+        if (selected) R.font.gilroy_bold else R.font.gilroy_medium
+    )
 
     /**
      * Enabled only for a non-blank trimmed name, plus levelsEnabled in game mode; "  " disables
@@ -359,6 +382,10 @@
     }
 
     companion object {
+        private const val KEY_ROOM_MODE = "room_mode"
+        private const val KEY_GAME_BACKGROUND_POSITION = "game_background_position"
+        private const val KEY_CHAT_BACKGROUND_POSITION = "chat_background_position"
+
         /**
          * Starts the screen with no extras; all of its state is built in onCreate.
          */
